The detail form's month-range query is only tested in the case where the range gets clipped. No test covers a month range that lies entirely inside the allowed window. So nothing shows that such a query runs without a tip and returns the same periods and amounts as the default year query. Nothing shows either that a narrower second query replaces the earlier rows instead of adding to them. Please add that coverage. Also make the period checks compare the full ordered list of periods, so an extra or missing row is caught.

The tests run a month-range query with both dates set through startquery only once, in aPeriodPartlyOutsideTheWindowIsTrimmedWithATip. That test asks for 2023-01 to 2023-12, starts before the month bound and expects the "仅支持查询2023-07～2023-12的薪资汇总信息。" tip. A user of this form mostly picks a range that already fits the window. For that case the suite checks nothing. No test shows that the tip stays silent, that the rows match the year view, or that a second query with a different range refreshes the table.

The seed already tells me what a clean in-window query should return. The default year query for 2024 gives 2024/02 first and then 2024/01. The 2024/02 row totals "¥12,000.00;$500.00". The 2024/01 row totals "¥10,100.63" with a net of "¥8,100.38". The window runs from 2023-07-01 to 2024-12-31, so a month range of 2024-01-01 to 2024-02-01 lies wholly inside it. It should give exactly those two rows with no message at all. A single-month range of 2024-01-01 to 2024-01-01 should give the one 2024/01 row totalling "¥10,100.63".

The period check in startQuerySendsTheSchemeTableAndTheEyesReloadIt is weaker than it looks. It builds a list from rows.get(0) and rows.get(1), so it proves the order of the first two rows but would still pass if a third period came after them. I want a small static helper, periods, that maps every row to its "period" value. Comparing its result with asList("2024/02", "2024/01") pins both the order and the count. This tightens the existing assertion rather than loosening it. The comment above it needs a small fix so it says the default year yields exactly those two periods.

The month-range setup is four setValue calls plus invokeOperation("startquery"). It already appears in the trim test and would appear twice more in the new one. I will pull it into an instance method, queryMonths(view, start, end). It sets querymethod to "2", sets querymonth_startdate and querymonth_enddate through SalarySeed.date, sets salslipsumview to the seeded scheme id and runs startquery. It has to be non-static because it reads the scheme field, unlike the static open and data helpers. The trim test then calls queryMonths(view, "2023-01-01", "2023-12-01"). This sets exactly the same values in the same order it sets today, so its assertions keep their meaning. Its comment stays true, because the values it describes are still what gets sent.

I considered inlining the setValue calls in the new test instead of adding a helper. The same four-line block would then sit in three places, and a typo in one field id would silently turn a test into a check of the missing-range tip. I also considered passing Date objects into the helper. Keeping strings matches how the tests already describe dates, through SalarySeed.date("…"), and keeps the call sites readable.

The new test, aMonthRangeInsideTheWindowMatchesTheYearQueryWithoutATip, opens the form with seed.employeeId and queries 2024-01-01..2024-02-01. It asserts view.getMessages().isEmpty(), the same whole-message check the year-query test uses. It then asserts periods(rows) equals the 2024/02, 2024/01 list, plus the three known amounts. Next it queries 2024-01-01..2024-01-01 and checks three things again: messages are still empty, periods(rows) is just 2024/01, and that row's total is "¥10,100.63". The messages list plainly accumulates across operations, since the refusal test reads three tips from three calls. So the second emptiness check also proves that neither query raised a tip. The single-row check after a two-row result shows the control data is replaced, not appended to.

Under the present lines, the year test with a hypothetical extra third row would pass, because only indices 0 and 1 are read. Under the new lines the same case fails, because periods(rows) returns three elements against a two-element expectation. For the month query 2024-01..2024-02, nothing is checked today. With the new test it must produce [2024/02, 2024/01] and no messages. The 2024-01..2024-01 query must produce [2024/01].

The edge case I am wary of is an end date equal to the start date. The trim test passes first-of-month dates for both ends, "2023-12-01" as the end. So a one-month range should be expressed as the same first-of-month twice, and I follow that convention. Both dates are always set, so the missing-range refusal checked elsewhere, where only a start date is given, cannot be what the new test hits.

No new imports are needed. List, Map, Collectors, asList, assertEquals and assertTrue are already imported, and periods only uses stream map and collect the same way labels does. I place periods next to rows, since it also unpacks rows. queryMonths goes at the end of the file after columnKey, and the new test goes straight after the year-query test it mirrors.

@@ -168,8 +168,9 @@
         // that each item group holds one column.
         assertEquals(4, labels(data.get("columns")).size());
         List<Map<String, Object>> rows = rows(data);
-        // Rows come newest period first, so 2024/02 comes before 2024/01.
-        assertEquals(asList("2024/02", "2024/01"), asList(rows.get(0).get("period"), rows.get(1).get("period")));
+        // Rows come newest period first, and the default 2024 year yields exactly 2024/02 and then
+        // 2024/01.
+        assertEquals(asList("2024/02", "2024/01"), periods(rows));
         // A period paid in two currencies joins its amounts with ";" in currencyOrder order, here
         // ¥ then $.
         assertEquals("¥12,000.00;$500.00", rows.get(0).get("totalSalary"));
@@ -196,16 +197,34 @@
     }
 
     @Test
+    void aMonthRangeInsideTheWindowMatchesTheYearQueryWithoutATip() {
+        FormView view = open(seed.employeeId);
+        // 2024-01..2024-02 lies wholly within the 2023-07-01..2024-12-31 month bounds, so no trim
+        // tip is expected and the rows must equal those of the default 2024 year query.
+        queryMonths(view, "2024-01-01", "2024-02-01");
+        assertTrue(view.getMessages().isEmpty());
+        List<Map<String, Object>> rows = rows(data(view));
+        assertEquals(asList("2024/02", "2024/01"), periods(rows));
+        assertEquals("¥12,000.00;$500.00", rows.get(0).get("totalSalary"));
+        assertEquals("¥10,100.63", rows.get(1).get("totalSalary"));
+        assertEquals("¥8,100.38", rows.get(1).get("netSalary"));
+
+        // Narrowing the range to a single month and querying again is expected to replace the
+        // rows rather than append to them, still without any tip.
+        queryMonths(view, "2024-01-01", "2024-01-01");
+        assertTrue(view.getMessages().isEmpty());
+        rows = rows(data(view));
+        assertEquals(asList("2024/01"), periods(rows));
+        assertEquals("¥10,100.63", rows.get(0).get("totalSalary"));
+    }
+
+    @Test
     void aPeriodPartlyOutsideTheWindowIsTrimmedWithATip() {
         FormView view = open(seed.employeeId);
         // Asks for 2023-01 to 2023-12, which starts before the 2023-07-01 month bound. The query
         // is expected to be clipped to 2023-07..2023-12 with a tip, leaving one row totalling
         // ¥9,000.00.
-        view.getModel().setValue("querymethod", "2");
-        view.getModel().setValue("querymonth_startdate", SalarySeed.date("2023-01-01"));
-        view.getModel().setValue("querymonth_enddate", SalarySeed.date("2023-12-01"));
-        view.getModel().setValue("salslipsumview", scheme.getLong("id"));
-        view.invokeOperation("startquery");
+        queryMonths(view, "2023-01-01", "2023-12-01");
         assertEquals(asList("仅支持查询2023-07～2023-12的薪资汇总信息。"), view.getMessages("tip"));
         List<Map<String, Object>> rows = rows(data(view));
         assertEquals(1, rows.size());
@@ -238,6 +257,12 @@
         return (List<Map<String, Object>>) data.get("rows");
     }
 
+    private static List<Object> periods(List<Map<String, Object>> rows) {
+        // The period label of every row, in the order the control received them, so a check on
+        // the result pins both the order and the number of rows.
+        return rows.stream().map(row -> row.get("period")).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> labels(Object list) {
         return ((List<Map<String, Object>>) list).stream().map(map -> map.get("label")).collect(Collectors.toList());
@@ -252,4 +277,16 @@
         // has exactly one column, for example the key of the one "固定" item for group 1.
         return ((List<String>) ((List<Map<String, Object>>) data.get("headerGroups")).get(group).get("columnKeys")).get(0);
     }
+
+    /**
+     * Runs startquery with method "2", the given month range and the seeded scheme. Both dates
+     * are first days of months and are passed to SalarySeed.date.
+     */
+    private void queryMonths(FormView view, String start, String end) {
+        view.getModel().setValue("querymethod", "2");
+        view.getModel().setValue("querymonth_startdate", SalarySeed.date(start));
+        view.getModel().setValue("querymonth_enddate", SalarySeed.date(end));
+        view.getModel().setValue("salslipsumview", scheme.getLong("id"));
+        view.invokeOperation("startquery");
+    }
 }
